The fetch callback for the "people you may know" list repeats itself. Every request that reaches the server ends with the same two steps: closing the loading dialog and stopping the pull indicator. They are written out separately on the success and error paths. The code that refills the list notifies the adapter in both branches of an if. The row binder and the row click handler look each row up by index again and again, and the layout manager is a subclass that only restates the default. I want these paths shorter and in one place each, with the screen behaving exactly as it does now.

Today getPossibleRememberPeople handles every outcome by hand. In onSuccess it sends MSG_DISMISS_PROGRESS to the handler first. Then, for a reply whose code is 200, it clears dataList and branches on whether getData() is null. Each branch calls listAdapter.notifyDataSetChanged(), and the null branch also shows the "暂无数据" toast. After the if, it calls sr_list_refresh.finishRefresh(). onError repeats the dismiss and the finishRefresh around its "服务器繁忙" toast. Each of these pairs has a comment explaining why it must not be forgotten. That is a sign the pairing is fragile: any new outcome has to remember both halves.

The first cause of the duplication is that "a request came back, stop showing progress" has no name. I plan a small private stopLoading method that sends MSG_DISMISS_PROGRESS and calls finishRefresh. onSuccess and onError both call it. The offline branch keeps its plain finishRefresh. No request was sent there and the loading dialog was never asked to show, so only the pull indicator needs to stop. Sending a dismiss there would be harmless but would add behaviour that nothing asks for.

The second piece is the list refill. The nested if exists only to put addAll on one side, yet both sides end in the same notify. I plan to move it into a private showPossiblePeople that takes the data list. It clears dataList, adds the data when it is not null, notifies once, and shows "暂无数据" only when the data was null. Within that method the order stays the same: the adapter is told before the toast appears, as in the null branch today. dataList is still cleared and refilled in place and never reassigned, which the field comment insists on because the adapter holds the same list. The parameter type is a List of PossibleRememberListBean.DataBean. getData() is probably declared as such a list, since its result is passed straight to dataList.addAll. That is the one assumption to confirm when compiling.

One ordering changes in onSuccess. Today the dialog dismiss message is sent first and finishRefresh runs last, after the rows are refilled. With stopLoading at the top, finishRefresh now runs before the rows are refilled. Everything here runs on the main thread within a single callback, so the indicator and the redrawn rows still appear together. I put stopLoading first on purpose, before response.body() is touched. Then the dialog and the indicator close no matter what the body holds, which is exactly what the comment above the old finishRefresh promised ("Runs whatever the code is"). I rewrite that comment so it describes both steps closing before the code is checked.

In onError the order becomes dismiss, stop the indicator, then toast, where today the toast sits between the two. The user sees the same toast and the same rows. The old remark that the current rows stay on screen still holds, because onError never touches dataList, so I keep it.

The adapter code has a quieter kind of duplication. convert is handed item, yet it reads dataList.get(position) twice. item is probably exactly that element, since the adapter was built over dataList and the whole screen depends on the two staying in step. Using item directly drops the repeated lookups and ties the row to what the adapter actually bound. The click handler calls dataList.get(position) three times, once each for the avatar, nickname and username. I take the bean once into a local and read the three extras from it. The extra keys "icon", "name" and "hxid" stay untouched, because ChatUserInfoActivity reads them.

The anonymous LinearLayoutManager subclass only overrides canScrollVertically to return true. A LinearLayoutManager built with just a context is vertical, and for a vertical manager canScrollVertically already returns true. So a plain new LinearLayoutManager(context) behaves the same and drops five lines of ceremony. The divider decoration and its drawable stay as they are.

I consider flattening getPossibleRememberPeople with an early return for the offline case. It reads slightly better, but it would re-indent the whole request chain without removing any duplication, so I leave the if/else shape alone. I also consider passing limit directly instead of building a HashMap. The map is how this file already hands parameters to OkGo, though, and changing it does nothing for the repetition I am after.

Here are two cases to check. Suppose a pull brings a 200 reply with two users, A and B, while the list shows three older rows. Today the code dismisses the dialog, clears to zero rows, adds A and B, notifies, and stops the indicator. Afterwards it dismisses the dialog, stops the indicator, clears, adds A and B, and notifies once. The screen ends with the same two rows.

Now suppose a 200 reply whose data is null arrives while three rows are showing. Both versions clear to an empty list, notify the adapter, and toast "暂无数据". The list stays empty. A reply with code 500 dismisses the dialog and stops the indicator in both versions, and the three rows stay.

Some edge cases need a closer look. A null data field must still empty the list; the new method clears before the null check, so it does. A non-200 reply must not touch dataList, and showPossiblePeople is only reached inside the code check. The offline pull must still end the indicator, and that branch is unchanged. Tapping a row after a refresh must open the user the row shows. The local bean is read from dataList at the clicked position, just as the three separate calls were.

Nothing outside this class depends on these internals. StudentAddFriendsActivity only opens the screen through enterPage, and ChatGroupListActivity merely reuses the same TAG string as its own constant. The TAG, the layout, the view ids and the request URL all stay as they are.

A test worth writing would drive the callback with three replies: a 200 with two users, a 200 with null data, and a 500. It would assert the row count after each: two, zero, and unchanged. It would also check that the "暂无数据" toast appears only for the null case and that finishRefresh is called exactly once per reply. A second check would tap row one after a two-user refresh and expect the intent's "hxid" extra to hold B's username.

@@ -124,12 +124,7 @@
     }
 
     private void setData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv_possible_remember.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL);
@@ -142,8 +137,8 @@
             public void convert(BaseRecyclerViewHolder holder, PossibleRememberListBean.DataBean item, int position, boolean isScrolling) {
                 TextView tv_name = holder.getView(R.id.tv_name);
                 ImageView iv_icon = holder.getView(R.id.iv_icon);
-                tv_name.setText(dataList.get(position).getNickname());
-                GlideUtils.loadImage(context, dataList.get(position).getAvatar(), iv_icon);
+                tv_name.setText(item.getNickname());
+                GlideUtils.loadImage(context, item.getAvatar(), iv_icon);
             }
         };
         rv_possible_remember.setAdapter(listAdapter);
@@ -153,9 +148,10 @@
                 // The username is passed as hxid, and the screen starts without a request code, so
                 // nothing here reloads when it closes.
                 Intent intent = new Intent(StudentPossiblePeopleActivity.this, ChatUserInfoActivity.class);
-                intent.putExtra("icon", dataList.get(position).getAvatar());
-                intent.putExtra("name", dataList.get(position).getNickname());
-                intent.putExtra("hxid", dataList.get(position).getUsername());
+                PossibleRememberListBean.DataBean bean = dataList.get(position);
+                intent.putExtra("icon", bean.getAvatar());
+                intent.putExtra("name", bean.getNickname());
+                intent.putExtra("hxid", bean.getUsername());
                 startActivity(intent);
             }
         });
@@ -185,34 +181,21 @@
 
                         @Override
                         public void onSuccess(Response<PossibleRememberListBean> response) {
-                            // The dialog closes before the code is checked, so it also closes for
-                            // replies whose code is not 200.
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            // The dialog and the pull indicator both close before the code is
+                            // checked, so they also close for replies whose code is not 200.
+                            stopLoading();
                             if (response.body().getCode() == 200) {
-                                // Clearing first means a null data field empties the list, and
-                                // both branches notify the adapter so the emptied list is redrawn.
-                                dataList.clear();
-                                if (response.body().getData() != null) {
-                                    dataList.addAll(response.body().getData());
-                                    listAdapter.notifyDataSetChanged();
-                                } else {
-                                    listAdapter.notifyDataSetChanged();
-                                    ToastUtils.showShort(context, "暂无数据");
-                                }
+                                showPossiblePeople(response.body().getData());
                             }
-                            // Runs whatever the code is, so a reply whose code is not 200 still
-                            // stops the pull indicator.
-                            sr_list_refresh.finishRefresh();
                         }
 
                         @Override
                         public void onError(Response<PossibleRememberListBean> response) {
                             super.onError(response);
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            ToastUtils.showShort(context, "服务器繁忙");
                             // The error path also ends a refresh, and the current rows stay on
                             // screen.
-                            sr_list_refresh.finishRefresh();
+                            stopLoading();
+                            ToastUtils.showShort(context, "服务器繁忙");
                         }
                     });
         } else {
@@ -223,4 +206,29 @@
         }
     }
 
+    /**
+     * Ends a request that reached the server: closes the loading dialog and stops the pull
+     * indicator.
+     */
+    private void stopLoading() {
+        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+        sr_list_refresh.finishRefresh();
+    }
+
+    /**
+     * Replaces the rows with the given users in place. A null list empties the screen and says
+     * there is no data; the adapter is notified once either way so the list is redrawn.
+     */
+    private void showPossiblePeople(List<PossibleRememberListBean.DataBean> data) {
+        // Clearing first means a null data field empties the list.
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        listAdapter.notifyDataSetChanged();
+        if (data == null) {
+            ToastUtils.showShort(context, "暂无数据");
+        }
+    }
+
 }
